The nearby test class spells the same steps out several times. Opening a result screen from a search intent and fetching its result list appears twice. Asking for the next page (click, then move the main looper 2000 ms) appears twice in a row. Typing into the search box and looking up the tip list are written out both in the typing helper and inline in the keyword test. Each copy is one more place to keep in step if the screen or the delay changes. I want each step written once.

The hot grid's city-wide search should also be taken and checked the way every other started intent is.

The class is mostly a toolbox that the other test classes share. `reset`, `searchScreen`, `type`, `rows` and `rowsAdapter` are called from outside it, so their names and signatures stay as they are. The duplication I want to remove sits inside the tests and inside `type`, not in those shared entry points.

The first repetition is turning a started search intent into a result list. `hotGridSearchesACategoryOrOpensMore` calls `Robolectric.buildActivity(POISearchResultActivity.class, …).setup().get()` and then reads `R.id.lv_search_result`, cast to `ListView`. `moreCategoriesSearchAroundThePoint` writes the same chain again for the kept park intent. I plan a small static helper next to `opened` that takes the intent and returns that list. Its natural use reads `resultList(opened(POISearchResultActivity.class, nextStarted(main)))`.

The hot grid test takes its intent differently from everything else in the class. For cell 3 it calls `shadowOf(main).getNextStartedActivity()` directly. It neither waits nor checks which screen the intent targets. Every other click goes through `nextStarted`, which waits until an intent is queued, and through `opened`, which asserts the component class. Routing the city search through those two as well makes the call the same as the food one above it. It also sharpens the test: if cell 3 ever started something other than the result screen, the failure would name the expected and actual class. It would no longer show up as a missing view later. No check is dropped. The five-row wait and the "3.天安门" title assertion stay as they are.

The second repetition is loading more tips. In `keywordSearchFromTheNearbyTab` the footer button is clicked and the main looper is idled for `Duration.ofMillis(2000)`, and the pair appears twice. The comment explaining the 2000 ms sits only above the first copy. A helper taking the `Button` does both steps. That comment moves into it, so the delay and its reason live in one place. The first call is followed by the wait for 14 rows. The second call keeps its trailing note about the short last page and is followed by the wait for "没有更多内容了" and the check that there are still 14 rows. The order of click, idle and wait does not change.

The third repetition is the search box itself. `((EditText) s.findViewById(R.id.et_search)).setText(…)` appears in `type` and twice more in the keyword test: once for "天安门 & 故宫", which is sent as typed, and once for the empty string that brings back the history. `(ListView) s.findViewById(R.id.lv_search_key)` appears in `type` and again at the top of the keyword test. I plan two tiny helpers, one that writes text into the box and one that returns the tip list. The tip list is the same view that shows the history once the box is empty, and the test already relies on that. So the helper's comment can say so, and I will name it for the tips.

I considered another route: make `type` handle the "天安门 & 故宫" case by passing 0 expected rows. That fails on the code as it stands. `type` waits for the first row's text to contain the typed text, and with zero rows `rowText` on position 0 has no row to build. The test waits on `SearchKeyAdapter.getKeyword()` instead because zero rows is also what the list shows before the reply arrives. So that case keeps its own wait, and only the raw text entry is shared. Similarly, `type` is not a fit for `setText("")`, because the history count is read immediately and not awaited. Sharing only the setter keeps both behaviours intact.

Imports need a check. `EditText`, `Looper` and `Duration` are still used, now inside the helpers. `Robolectric` is still used by `nearbyTab`, `searchScreen` and the new result-list helper. Nothing new has to be imported. `shadowOf` keeps its existing uses in `nextStarted` and the looper idle.

Two examples. In the categories test, after the loop `park` holds the playing grid's intent with keyword "公园", adcode "110000" and latLng {39.8752, 116.3835}. Today it is built inline. Afterwards the helper receives that same intent and returns the same `lv_search_result`. The wait for 2 rows, "1.陶然亭公园" and "0米" then run unchanged. In the keyword test, the first page of "北京" has 10 rows. One load-more call is still a click followed by 2000 ms of looper time, after which the wait expects 14. A second call is the same pair, after which the button reads "没有更多内容了".

Edge cases are few because the helpers are thin. The text setter returns nothing and does what the inline expression did. `type` still sets the text before looking up the list, so a caller passing -1, as the region test does for "东城区", still waits for any positive count whose first tip contains the text. The stricter intent handling in the hot grid test adds a wait before reading the intent. If the click already queued it, the wait returns at once, and `getNextStartedActivity` consumes it just as before.

What the tests pin down does not change, apart from the added component check on the city search: the same keywords, adcodes, points, row counts, titles, footer texts, history order and the cleared history after the reload. The helpers live beside the existing ones as package-level statics. The sibling test classes could use them later, but nothing outside this class needs to change now.

@@ -134,6 +134,13 @@
         return i;
     }
 
+    static ListView resultList(Intent search) {
+        // Turns a started search intent into a real POISearchResultActivity, so its search actually
+        // runs, and returns the result list for rows and rowText.
+        return (ListView) Robolectric.buildActivity(POISearchResultActivity.class, search).setup().get()
+                .findViewById(R.id.lv_search_result);
+    }
+
     /** Hot cells 0-6 search that category (around the location, or in the city); 更多 opens the categories. */
     @Test
     public void hotGridSearchesACategoryOrOpensMore() {
@@ -147,8 +154,7 @@
 
         clickItem(grid, 3); // 风景区 is searched in the city, not around
         // The started intent is turned into a real activity so the city-wide search actually runs.
-        ListView list = (ListView) Robolectric.buildActivity(POISearchResultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.lv_search_result);
+        ListView list = resultList(opened(POISearchResultActivity.class, nextStarted(main)));
         // Titles are numbered from 1 in list order, so row index 2 carries the prefix 3.
         HostRule.await(() -> rows(list) == 5);
         assertEquals("3.天安门", rowText(list, 2, R.id.tv_title)); // the city's order, not by distance
@@ -182,8 +188,7 @@
             // Index 3 is the gv_playing grid; its park search is kept and run after the loop.
             if (g == 3) park = i;
         }
-        ListView list = (ListView) Robolectric.buildActivity(POISearchResultActivity.class, park).setup().get()
-                .findViewById(R.id.lv_search_result);
+        ListView list = resultList(park);
         HostRule.await(() -> rows(list) == 2);
         assertEquals("1.陶然亭公园", rowText(list, 0, R.id.tv_title));
         // The first park is reported 0 metres from the given point.
@@ -198,10 +203,26 @@
         return Robolectric.buildActivity(POISearchActivity.class, i).setup().get();
     }
 
+    static ListView tips(POISearchActivity s) {
+        // The same list shows the tips while text is typed and the history while the box is empty.
+        return (ListView) s.findViewById(R.id.lv_search_key);
+    }
+
+    static void enter(POISearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+    }
+
+    static void loadMore(Button more) {
+        more.performClick();
+        // Moves the main looper's clock 2000 ms forward so work posted with a delay runs before
+        // the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     /** Types text and waits for its tips (expectedRows < 0: any number). */
     static void type(POISearchActivity s, String text, int expectedRows) {
-        ((EditText) s.findViewById(R.id.et_search)).setText(text);
-        ListView list = (ListView) s.findViewById(R.id.lv_search_key);
+        enter(s, text);
+        ListView list = tips(s);
         // Besides the row count, the first tip must contain the typed text, so tips still showing
         // from the previous keyword cannot satisfy the wait; expectedRows -1 accepts any count
         // above zero.
@@ -213,7 +234,7 @@
     @Test
     public void keywordSearchFromTheNearbyTab() {
         POISearchActivity s = searchScreen();
-        ListView list = (ListView) s.findViewById(R.id.lv_search_key);
+        ListView list = tips(s);
         // Searching with an empty box only shows a toast and starts nothing.
         s.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -221,14 +242,10 @@
         type(s, "北京", 10);
         Button more = (Button) footer(list).findViewById(R.id.loadMoreButton);
         assertEquals("加载更多…", more.getText().toString());
-        more.performClick();
-        // Moves the main looper's clock 2000 ms forward so work posted with a delay runs before
-        // the rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        loadMore(more);
         // 14 rows are the first 10 plus a shorter second page of 4.
         HostRule.await(() -> rows(list) == 14);
-        more.performClick(); // after a short last page there is nothing more to load
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        loadMore(more); // after a short last page there is nothing more to load
         HostRule.await(() -> "没有更多内容了".equals(more.getText().toString()));
         assertEquals(14, rows(list));
 
@@ -252,13 +269,13 @@
         clickItem(list, 0);
         opened(BusLineSearchResultActivity.class, nextStarted(s));
 
-        ((EditText) s.findViewById(R.id.et_search)).setText("天安门 & 故宫"); // sent as typed: no place holds all
+        enter(s, "天安门 & 故宫"); // sent as typed: no place holds all
         // Waits on the adapter's keyword instead of the row count, because zero rows is also what
         // the list shows before the reply arrives.
         HostRule.await(() -> "天安门 & 故宫".equals(((SearchKeyAdapter) rowsAdapter(list)).getKeyword()));
         assertEquals(0, rows(list));
 
-        ((EditText) s.findViewById(R.id.et_search)).setText(""); // history, newest first
+        enter(s, ""); // history, newest first
         // Only tips that were clicked are in the history: 1路, 天安门 and 北京, newest first.
         assertEquals(3, rows(list));
         assertEquals("1路", rowText(list, 0, R.id.tv_keySearch_name));
